Lookups that start from text, such as command arguments or configuration values, have no way into LookupOptions except users(String). Actions can only be given as enum constants, and materials or entity types only as ready-made lists, so every caller has to write its own mapping from names like "block:break" or "iron_door". Such mappings tend to drop unknown names quietly, and an empty action set then widens the search to the defaults. I want built-in parsing of comma-separated actions, materials and entity types, with unknown names rejected. The builder should also get an actions(String) method.

Right now a lookup's actions can only be chosen through the six category methods on the builder: blockActions, entityActions, containerActions, itemActions, inventoryActions and sessionActions. Each takes a list of enum constants and adds the constant's db string to one shared LinkedHashSet. The "args helpers" section holds a single method, users(String csv), which hands the string to ParamUtils.split. So the class already accepts comma-separated user names, but nothing else in text form. A command handler or config reader that gets "block:break" or "glass,stone" has to map the text to enum constants or Bukkit types itself before the builder can take it.

That gap causes more than extra code at each call site. The way toQuery treats an empty action set makes a sloppy mapping risky. When actions is empty it copies defaultActions. Suppose a caller's mapping ignores a misspelled token such as "block:brake". The set stays empty and the query searches every default action instead of none. The user asked for something narrow and gets something broad without any warning. Parsing that lives next to the enums and throws on unknown tokens closes this.

For actions I want two token forms. A bare category name, like "block" or "session", selects every constant of that category. A qualified form, "category:action", picks one constant, where action is either the constant name or its getId number. The enum comment already says the numbers overlap between categories, for example BlockAction.BREAK and ContainerAction.REMOVE are both 0. That is why a number on its own can never be a token; it only means something after a category. Inside one category the numbers are distinct: BlockAction uses 0 to 2, ItemAction 2 to 12, and the two-constant enums 0 and 1 or 3 and 13. So "item:4" has exactly one meaning, ender_remove. I match names and categories without regard to case and treat '-' as '_'. That way "item:remove-ender" and "ITEM:REMOVE_ENDER" both reach REMOVE_ENDER.

I put the parser in the outer class as a public static parseActions(String) returning a Set<String>. The builder gets an actions(String csv) method that adds the parsed strings to its existing set. The builder method is what most callers will use. The static form is for code that needs the stored strings without building options, for example to check an argument before anything else happens. I considered naming the static method plain actions, but inside Builder the instance method of the same name would shadow it. The call would then need a qualified LookupOptions.actions, which reads badly, so the static one gets the longer name.

Six enums need the same matching logic, and I don't want six copies of the loop. A private generic collect method takes the enum's values(), a Function for the db string and a Function for the id, then adds every matching constant. Passing a null name means "whole category". If nothing matches it throws IllegalArgumentException naming the token. The lambdas a -> a.db and a -> a.id reach the package-private enum fields, because the enums are nested in this class. This brings in java.util.function.Function as the only new import. A switch on the upper-cased category picks which enum to hand over, and any other category throws with the token in the message. I also thought about giving every enum an interface with a public db() accessor. That would widen the public API of all six enums just to serve a parser, so the function arguments are the smaller step.

Materials and entity types get static helpers of the same shape, materials(String) and entities(String), returning lists. These feed straight into the existing includeMaterials, excludeMaterials, includeEntities and excludeEntities. Bukkit's Material.matchMaterial already handles case and, probably, a "minecraft:" prefix, and it returns null for unknown names, which I turn into an IllegalArgumentException. EntityType has no such matcher, so I lower-case the token, strip a "minecraft:" prefix by hand, upper-case it, turn spaces into underscores and call valueOf. The IllegalArgumentException from valueOf is rethrown with a clearer message and the original as cause. These two helpers are the inverse of what toQuery does, since it lower-cases enum names into the include and exclude lists.

I deliberately don't add String overloads of includeMaterials and its siblings. A caller passing a literal null today, as in includeMaterials(null), would stop compiling because the call becomes ambiguous between List and String. Keeping the text helpers static and separately named leaves every existing call unchanged, including all of the builder chains the API and tests use now.

Here is a worked example. With the present lines there is no way to say "block:break,container" at all. A caller has to build List.of(BlockAction.BREAK) and List.of(ContainerAction.REMOVE, ContainerAction.ADD) and make two calls. With the new lines, builder().actions("block:break,container").build() gives an actions set of broke, take, put in that order. toQuery then sets rawAction to "broke,take,put". A second example: parseActions("block:brake") walks BlockAction, finds no constant named BRAKE and no id equal to "BRAKE", and throws IllegalArgumentException("Unknown action: block:brake"). Before this change that mistake could only turn into an empty set and a query over the defaults.

On ordering, tokens are handled in the order given. Within a bare category, constants come in declaration order. The LinkedHashSet drops repeats, so "block,block:place" yields broke, placed, use and not a second placed. The builder's own set merges again across calls, so mixing actions(String) with blockActions behaves like two enum calls do today. I extend the comment in blockActions to say that text tokens join the same set.

Several edge cases need care. A null string returns an empty set or list rather than reaching ParamUtils.split. Tokens are trimmed and empty ones skipped, so stray spaces or trailing commas do no harm, whether or not split already trims, which it probably does. A token like "block:" leaves an empty name that matches nothing, so it throws instead of silently meaning the whole category; only a token without a colon selects everything. Because parsing happens inside actions(String), a bad token fails at that call and not later in build. That matches the idea that build only copies what was already accepted. When collect throws partway through, the partly filled local set is simply dropped, and the builder's set is never touched because addAll only runs after parsing succeeds.

Unknown categories and unknown actions get different messages, "Unknown action category:" and "Unknown action:". Both quote the trimmed token as the user typed it, not the upper-cased form. That way a command can show the message back without it looking rewritten.

Several comments need updating. The file header now mentions the text helpers. The class Javadoc gets a second example that uses actions(String). The enum comment explains that text addresses an enum through its category, which is why overlapping numbers are harmless. The statement that only db reaches the query stays true, because ids are only used for matching.

Tests should pin down a handful of things. "block:break,container" must give exactly broke, take, put in that order. "item:4" must give ender_remove. "session" must give quit and join. Mixed case and hyphens, as in "Item:Remove-Ender", must parse. "block:brake", "blocks" and "block:" must each throw IllegalArgumentException. materials("minecraft:glass, stone") must give GLASS and STONE. entities("zombie") must give ZOMBIE, and entities("nope") must throw with a cause. A null or blank string must give an empty result. Finally, a chatLookup or blockLookup built with actions("block:place") should match the existing test that uses blockActions(List.of(BlockAction.PLACE)).

@@ -4,7 +4,9 @@
  * stored in the database; the builder collects those strings into one ordered set and toQuery
  * falls back to caller-supplied defaults when that set is empty. build copies every builder list,
  * so later builder calls do not change options that were already built. Materials and entity types
- * are reduced to lower-case names and merged into one include and one exclude list.
+ * are reduced to lower-case names and merged into one include and one exclude list. The args
+ * helpers also read comma-separated text, such as "block:break,container" for actions or
+ * "glass,stone" for materials, and reject names they do not know instead of dropping them.
  */
 package de.alrefen.universalprotect.api;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,11 +27,14 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Lookup options with a builder. Actions are passed as action-category enum constants.
+ * Lookup options with a builder. Actions are passed as action-category enum constants or as
+ * comma-separated text tokens through {@link Builder#actions(String)}.
  *
  * <pre>
  *   LookupOptions lo = LookupOptions.builder()
  *       .user("ExamplePlayer").time(3600).blockActions(List.of(BlockAction.BREAK)).build();
+ *   LookupOptions text = LookupOptions.builder()
+ *       .user("ExamplePlayer").time(3600).actions("block:break,container").build();
  * </pre>
  */
 public final class LookupOptions {
@@ -36,7 +42,8 @@
     /**
      * Each constant pairs a number exposed through getId with the stored action string in db; only
      * db reaches the query. Numbers overlap between categories, e.g. BlockAction.BREAK and
-     * ContainerAction.REMOVE are both 0.
+     * ContainerAction.REMOVE are both 0. In text form an action is always addressed through its
+     * category (see parseActions), so a number only has to be unique within one enum.
      */
     public enum BlockAction {
         BREAK(0, "broke"), PLACE(1, "placed"), INTERACTION(2, "use");
@@ -172,6 +179,89 @@
 
     public static List<String> users(String csv) { return ParamUtils.split(csv); }
 
+    /**
+     * Turns comma-separated action tokens into the stored action strings, in token order and
+     * without duplicates. A token is a category name, which selects every action of that category,
+     * or category:action, where action is a constant name or its getId number. Categories are
+     * block, entity, container, session, item and inventory, so "block:break,container" gives
+     * broke, take and put. Case is ignored and '-' counts as '_'; an unknown category or action
+     * throws IllegalArgumentException naming the token. A null or blank string gives an empty set.
+     */
+    public static Set<String> parseActions(String csv) {
+        Set<String> out = new LinkedHashSet<>();
+        if (csv == null) return out;
+        for (String token : ParamUtils.split(csv)) {
+            String t = token.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (t.isEmpty()) continue;
+            int colon = t.indexOf(':');
+            String category = colon < 0 ? t : t.substring(0, colon).trim();
+            String name = colon < 0 ? null : t.substring(colon + 1).trim();
+            switch (category) {
+                case "BLOCK": collect(out, BlockAction.values(), a -> a.db, a -> a.id, name, token); break;
+                case "ENTITY": collect(out, EntityAction.values(), a -> a.db, a -> a.id, name, token); break;
+                case "CONTAINER": collect(out, ContainerAction.values(), a -> a.db, a -> a.id, name, token); break;
+                case "SESSION": collect(out, SessionAction.values(), a -> a.db, a -> a.id, name, token); break;
+                case "ITEM": collect(out, ItemAction.values(), a -> a.db, a -> a.id, name, token); break;
+                case "INVENTORY": collect(out, InventoryAction.values(), a -> a.db, a -> a.id, name, token); break;
+                default: throw new IllegalArgumentException("Unknown action category: " + token.trim());
+            }
+        }
+        return out;
+    }
+
+    /** Adds every constant matching name (all of them when name is null), failing if none does. */
+    private static <E extends Enum<E>> void collect(Set<String> out, E[] values, Function<E, String> db,
+                                                    Function<E, Integer> id, String name, String token) {
+        boolean found = false;
+        for (E a : values) {
+            if (name == null || a.name().equals(name) || String.valueOf(id.apply(a)).equals(name)) {
+                out.add(db.apply(a));
+                found = true;
+            }
+        }
+        if (!found) throw new IllegalArgumentException("Unknown action: " + token.trim());
+    }
+
+    /**
+     * Parses comma-separated material names such as "stone,iron_door" or "minecraft:glass" for use
+     * with includeMaterials or excludeMaterials. An unknown name throws IllegalArgumentException;
+     * a null string gives an empty list.
+     */
+    public static List<Material> materials(String csv) {
+        List<Material> out = new ArrayList<>();
+        if (csv == null) return out;
+        for (String token : ParamUtils.split(csv)) {
+            String t = token.trim();
+            if (t.isEmpty()) continue;
+            Material m = Material.matchMaterial(t);
+            if (m == null) throw new IllegalArgumentException("Unknown material: " + t);
+            out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Parses comma-separated entity type names such as "zombie,minecraft:creeper" for use with
+     * includeEntities or excludeEntities. An unknown name throws IllegalArgumentException; a null
+     * string gives an empty list.
+     */
+    public static List<EntityType> entities(String csv) {
+        List<EntityType> out = new ArrayList<>();
+        if (csv == null) return out;
+        for (String token : ParamUtils.split(csv)) {
+            String t = token.trim();
+            if (t.isEmpty()) continue;
+            String key = t.toLowerCase(Locale.ROOT);
+            if (key.startsWith("minecraft:")) key = key.substring("minecraft:".length());
+            try {
+                out.add(EntityType.valueOf(key.toUpperCase(Locale.ROOT).replace(' ', '_')));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown entity type: " + t, ex);
+            }
+        }
+        return out;
+    }
+
     // ---- Builder ----
 
     public static final class Builder {
@@ -216,7 +306,8 @@
 
         public Builder blockActions(List<BlockAction> l) {
             // Adding the stored strings to the shared set means repeated or overlapping action
-            // calls are merged rather than duplicated.
+            // calls, including text tokens given to actions(String), are merged rather than
+            // duplicated.
             if (l != null) for (BlockAction a : l) actions.add(a.db); return this;
         }
         public Builder entityActions(List<EntityAction> l) {
@@ -234,6 +325,12 @@
         public Builder sessionActions(List<SessionAction> l) {
             if (l != null) for (SessionAction a : l) actions.add(a.db); return this;
         }
+        /**
+         * Adds actions given as text tokens, as described at parseActions, e.g.
+         * "block:place,session:login". Parsing happens here, so an unknown token throws
+         * IllegalArgumentException before build and leaves the builder unchanged.
+         */
+        public Builder actions(String csv) { actions.addAll(parseActions(csv)); return this; }
 
         public Builder textStartsWithAny(List<String> l) { if (l != null) startsWithAny.addAll(l); return this; }
         public Builder textStartsWithNone(List<String> l) { if (l != null) startsWithNone.addAll(l); return this; }
